The highlight on a time slot can only come from a tap, so a screen that already knows which period applies cannot show it as chosen. The highlight also sticks to a recycled label and can turn up on a different time after scrolling. Let callers choose the highlighted slot from code without triggering the click callback, and keep the highlight on the chosen slot.

Right now the selection exists only as view state. The click handler calls the listener, runs `clearSelection`, then sets the selected flag and background on the holder that was tapped. Nothing records which position that was, and `bindItem` sets only the text and the click handler, so a holder carries its old look into whatever position it is bound to next. The same gap explains why there is no way to preselect a slot: there is nowhere to store the choice before a label exists to paint.

Take eight slots and a tap on position 1. If that holder scrolls away and is reused for position 7, the present binding changes its text and leaves the highlight, so slot 7 looks chosen; if position 1 then comes back on another holder, it looks unchosen. With a remembered position of 1, binding position 7 sees a selected label that should not be and clears it, and binding position 1 paints the highlight on whichever holder it gets.

I keep the position in the adapter and let binding follow it. `setSelectedPosition` clears the old highlight, stores the new position and asks for that one item to be bound again. The alternative is to search `timeViews` for the holder at that position and paint it directly, but that fails when the slot has no holder yet, which is exactly the case when preselecting before layout. The notification is sent only for a position inside the current item count; otherwise the value is just stored and takes effect if such a slot is bound later. `RecyclerView.NO_POSITION` therefore works as "nothing selected". The listener stays out of this path, because `PeriodSectionAdapter` derives its own index from the callback, and a selection made from code should not look like a tap.

`clearSelection` has to forget the position as well, or a cleared slot would light up again on its next binding. That also fixes the order in the click handler: the position is stored after the clear, not before. The listener still runs first, and without a listener a tap still does nothing. In `bindItem` I touch the look only when it disagrees with the label's selected flag. Resetting the background on every binding would wipe any background the layout may give a fresh label, which today survives until the first clear. The remembered position refers to a place in the row and not to a time, so a caller that swaps in different timestamps and wants no highlight should call `clearSelection`.

Tests should pin down that a holder highlighted at position 1 and rebound to 7 loses its highlight, that `setSelectedPosition(2)` on five slots highlights only slot 2 once bound and never calls the listener, that a choice made while the adapter is empty shows up once the slots are bound, and that nothing is highlighted on rebinding after `clearSelection`.

@@ -36,11 +36,32 @@
      */
     private List<TimeSlotViewHolder> timeViews = new ArrayList<>();
 
+    // The highlighted slot, or NO_POSITION for none. Holders are reused, so binding relies on this
+    // and not on how a holder was left.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the given slot the only selected one without calling the click listener. The position
+     * is remembered even if there is no such slot yet; NO_POSITION selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (TimeSlotViewHolder slot : timeViews) {
-            slot.timeText.setSelected(false);
-            slot.timeText.setBackgroundResource(0);
+            showSelected(slot, false);
         }
+    }
+
+    private void showSelected(TimeSlotViewHolder holder, boolean selected) {
+        holder.timeText.setSelected(selected);
+        holder.timeText.setBackgroundResource(selected ? 2130837882 : 0);
     }
 
     public TimeSlotViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,15 +88,20 @@
 
     public void bindItem(final TimeSlotViewHolder holder, final int position) {
         holder.timeText.setText(DateTimeUtil.formatTimeOnly(timestamps.get(position)));
+        // Only touch the look when it is wrong, so a fresh label keeps its layout background.
+        boolean selected = position == selectedPosition;
+        if (selected != holder.timeText.isSelected()) {
+            showSelected(holder, selected);
+        }
         // Without a listener a click does nothing, not even highlighting. The listener runs first,
-        // then clearSelection unselects every known holder before this one is selected and given
-        // its background.
+        // then clearSelection unselects every known holder before this one is remembered, selected
+        // and given its background.
         holder.itemView.setOnClickListener((v) -> {
             if (clickListener != null) {
                 clickListener.onClick(position);
                 clearSelection();
-                holder.timeText.setSelected(true);
-                holder.timeText.setBackgroundResource(2130837882);
+                selectedPosition = position;
+                showSelected(holder, true);
             }
         });
     }
